Workflow actions whose plugin methods take multi-valued parameters as arrays or as concrete collection classes cannot be run. A parameter declared as String[], RoleDto[] or int[] is always handed an Object[]. A parameter declared as HashSet<RoleDto> or ArrayList<String> is handed a list that is not an instance of that class. In both cases the reflective call fails with an argument type mismatch, so the action aborts with a confusing error. Such parameters should receive a value of exactly the declared array or collection type, filled with the configured values in their original order.

When a plugin method parameter carries an @ActionParam annotation, bind hands it to the public getActionAttribute, which has three branches. Arrays go first. The array branch asks getCollection for the values of the component type and then calls values.toArray(). That always produces an Object[]. The comment right above it already says that a method expecting a more specific array type cannot receive it. Method.invoke does not convert arrays, so a String[] or RoleDto[] parameter gets an Object[] and the call fails.

Consider a plugin method taking @ActionParam("roles") RoleDto[] roles, with two roles configured. Today getCollection returns a two-element list of RoleDto, toArray turns it into an Object[2], and method.invoke throws IllegalArgumentException for the argument type mismatch. In invoke that exception is not an InvocationTargetException, so it becomes the cause itself. It is logged at WARN because it is an IllegalArgumentException, its message is prefixed with the action name, and it is rethrown. The plugin never runs. A primitive array such as int[] fails the same way. getCollection would accept Integer values for an int component type, because the commons-lang TypeUtils assignability check allows unboxing, but an Object[] can never stand in for an int[].

The collection branch has a related gap. The raw class of the declared type is compared with the result. If the result is not already an instance of it, a copy is made only when the class is List-compatible or Set-compatible. Both checks use collectionClass.isAssignableFrom(List.class) and the Set equivalent. Those checks are true for List, Collection, Set and Iterable-like supertypes, but false for concrete classes such as ArrayList, HashSet or TreeSet. For a parameter declared as HashSet<RoleDto>, getCollection returns an ArrayList. HashSet.isInstance of it is false, and neither copy branch applies. The ArrayList is passed through unchanged, and the call fails with the same mismatch as above.

For arrays, I want the branch to build an array whose class matches the declared component type. I keep the component type in a local, use it both for getCollection and for the copy, and delegate the copy to a small static helper. The helper takes the raw class of the component type from TypeUtils.getRawType with a null assigning type and creates the array with java.lang.reflect.Array.newInstance. It fills the array with Array.set, which unwraps and widens boxed values for primitive component types, so int[] works too. When the component type has no raw class, for example a bare type variable, getRawType gives null. In that case I fall back to values.toArray(), which is the current behaviour and is the only sensible answer for such a type.

I considered casting or using the typed toArray(T[]) overload instead. That overload cannot produce primitive arrays, and it would still need a reflectively created array to pass in, so Array.newInstance with Array.set is the direct route. ArrayStoreException is not a concern. getCollection only keeps values that are instances of the component type, or their String names when String is assignable to that type, and a String is an instance of any such type.

For collections, I keep the existing List and Set handling exactly as it is and add a final case for the remaining classes. A second static helper instantiates the declared class through its public no-argument constructor and adds all the values. This covers ArrayList, HashSet, TreeSet, LinkedList and similar classes. If the class is an interface or abstract, there is nothing to instantiate, and the helper returns the values unchanged, which is what happens today. The same applies when construction or filling fails, for instance a TreeSet over elements that are not Comparable, which throws ClassCastException in addAll. The reflective call then fails the way it already does. I prefer that to inventing a null, because a null would silently change what the plugin sees. The new code needs imports for java.lang.reflect.Array and java.lang.reflect.Modifier.

Revisiting the HashSet<RoleDto> example, the ArrayList from getCollection now falls through the List and Set checks into the new case. It is copied into a fresh HashSet, and the plugin receives a HashSet containing both roles. An ArrayList<String> parameter is usually already satisfied by the ArrayList that getCollection builds for a non-empty result. When the attribute is empty, though, getCollection returns the action's own collection unchanged, which may be some other List implementation. That case now also gets a real ArrayList.

Ordering stays as it was. The array copy iterates the collection in order, and the collection copy uses addAll, so an order-preserving class such as ArrayList or LinkedHashSet keeps the configured order. Empty collections give a zero-length array of the right class instead of an empty Object[]. The single-valued branch, getCollection itself, and the rest of the binding order in bind are untouched, and nothing a caller passes today gets a different result except where the current result could not have been used at all. Two comments go stale with this work. The one above the array copy that describes the Object[] limitation is replaced, and the one describing which collection types are copied is extended to mention concrete classes.

A test should bind a stub action with a multi-valued role attribute and check several parameter types. A RoleDto[] parameter should yield an array whose class is RoleDto[]. A String[] parameter should yield the role names. An int[] parameter over integer values should yield an int[]. A HashSet<RoleDto> parameter should yield a HashSet, and an ArrayList<String> over an empty attribute should yield an ArrayList. It should also confirm that a TreeSet over non-comparable elements still returns the original collection without throwing inside binding.

@@ -26,9 +26,11 @@
 import com.oblavel.codebeamer.servlet.bugs.selectusers.UserSelectorController;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -461,11 +463,12 @@
 		Object result = null;
 
 		if (TypeUtils.isArrayType(type)) {
-			Collection values = this.getCollection(action, param, TypeUtils.getArrayComponentType(type));
+			Type componentType = TypeUtils.getArrayComponentType(type);
+			Collection values = this.getCollection(action, param, componentType);
 			if (values != null) {
-				// toArray gives an Object[], so a plugin method that expects a more specific array
-				// type cannot receive it.
-				result = values.toArray();
+				// The values are copied into an array of the declared component type, so a plugin
+				// method that expects e.g. String[] or int[] receives exactly that array type.
+				result = toArray(values, componentType);
 			}
 		} else if (TypeUtils.isAssignable(type, Collection.class)) {
 			// The element type defaults to String, if the Collection type is not parameterized.
@@ -483,11 +486,14 @@
 				if (!collectionClass.isInstance(result)) {
 					// The collection is copied only when the result is not already an instance of
 					// the declared type. List-compatible types get an ArrayList and Set-compatible
-					// types get a LinkedHashSet, which keeps the original order.
+					// types get a LinkedHashSet, which keeps the original order. Any other concrete
+					// collection class, such as HashSet or TreeSet, is instantiated and filled.
 					if (collectionClass.isAssignableFrom(List.class)) {
 						result = new ArrayList<Object>((Collection<?>) result);
 					} else if (collectionClass.isAssignableFrom(Set.class)) {
 						result = new LinkedHashSet<Object>((Collection<?>) result);
+					} else {
+						result = newCollection(collectionClass, (Collection<?>) result);
 					}
 				}
 			}
@@ -534,6 +540,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the values into a new array of the component type. Values for a primitive component type are unboxed.
+	 * @return Returns an array of the component type, or an Object[] if the component type has no raw class.
+	 */
+	protected static Object toArray(Collection<?> values, Type componentType) {
+		Class<?> componentClass = TypeUtils.getRawType(componentType, null);
+		if (componentClass == null) {
+			return values.toArray();
+		}
+
+		Object result = Array.newInstance(componentClass, values.size());
+		int index = 0;
+		for (Object value : values) {
+			Array.set(result, index++, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the values into a new instance of a concrete collection class.
+	 * @return Returns the new collection, or the values unchanged if the class cannot be instantiated or filled.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Collection<?> newCollection(Class<?> collectionClass, Collection<?> values) {
+		if (collectionClass.isInterface() || Modifier.isAbstract(collectionClass.getModifiers())) {
+			return values;
+		}
+
+		try {
+			Collection<Object> result = (Collection<Object>) collectionClass.getConstructor().newInstance();
+			result.addAll(values);
+			return result;
+		} catch (Exception ex) {
+			return values;
+		}
 	}
 
 	/**
